When the host refuses a Parcele Mais request and the chip step asks for a resend, the resent request is treated as the end of the operation. If the resend succeeds, the process ends as successful without anyone checking the answer. If it fails, there is no route at all.

The resent request should be followed up like the first one: counted in the communication statistics and its answer checked. The operation should end successfully only when that check passes, and otherwise in the AC integrator error state. Everything before the resend stays as it is.

The weak spot is the step reenvioSolicitacaoNegadaHostParceleMais. It runs a second MicSolicitacaoParceleMais and has a single forward, from SUCCESS to STATE_SUCESS. So the process declares the operation good as soon as the micro-operation says SUCCESS, and it has nothing to say about any other key.

The first request is handled with more care. The comment on solicitacaoParceleMais says that both SUCCESS and ERROR go to the statistics step and that the outcome is acted on by later steps. The last of those on the normal path is verificaComunicaoSolicitacao, a MicVerificaComunicacaoCTF step where SUCESS ends in STATE_SUCESS and ERRO ends in STATE_ERROR_INTEGRATOR_AC. SUCCESS from the request therefore does not settle the operation there; the check does. I infer that SUCCESS probably means the exchange took place, not that the host approved. The resend uses the same micro-operation, so trusting its SUCCESS as final is inconsistent with how the table reads the very same key earlier on.

It matters more on this branch than elsewhere, because the branch exists only after a refusal: finishChip yields SUCCESS_NEGADA_HOST_REENVIO when it wants the request sent again. A host that has just refused may well refuse again. The check that leads into the resend runs before the new request goes out, so it cannot say anything about the new answer.

Take a resend that returns SUCCESS with an answer for which the communication check would yield ERRO. Under the present lines the process goes from SUCCESS to STATE_SUCESS, and the check never runs. With the new routes, SUCCESS leads to estatisticaVerificaComunicacaoReenvio, then to verificaComunicaoRespostaReenvio, and ERRO there ends in STATE_ERROR_INTEGRATOR_AC. If the check yields SUCESS instead, the process still ends in STATE_SUCESS, as it does now, only two steps later.

Now take a resend that returns ERROR. The present step has no forward for that key, so what happens is left to whatever the inherited Process does with an unrouted result; I have to look that up, but no choice made there can be specific to this operation. With the new routes ERROR follows the same path as SUCCESS, and the check decides the end state. I prefer that to sending ERROR directly to STATE_ERROR, because it matches the first request and gives the verification step its chance to deal with the failure, probably including telling the operator about it.

The tempting shortcut is to point the resend at the existing estatisticaVerificaComunicacao step. I don't want that, because that step belongs to the first request and the flow continues from it into chip closing. Going through finishChip a second time could yield SUCCESS_NEGADA_HOST_REENVIO again, and a host that keeps refusing would then be asked over and over. A statistics step of its own, whose three keys SUCESS, ERROR and UNECESSARY all lead to the answer check, keeps the resend to one attempt per pass through finishChip.

For the final check, reusing verificaComunicaoSolicitacao would work, since its two routes are the ones I need. I still give the resend its own step. The table already names its steps by their position in the flow, as verificaComunicaoReenvioNegadaHost shows, and a separate name makes it plain which answer was judged. It also lets one ending change later without disturbing the other. The cost is a few repeated forwards, which is acceptable in a table like this.

Spelling needs attention, since keys are matched by exact string. The request micro-operation uses SUCCESS and ERROR, the statistics one uses SUCESS and ERROR, and the communication check uses SUCESS and ERRO. A wrong letter would compile and quietly leave a result unrouted. No new import is needed, because the micro-operations involved are already used by this class. The surrounding comments should also say that the resend is followed up, so that the description of the finishChip routes and of the final check stays accurate.

The constructor is untouched, so MicSubProcessParceleMais and ProcessManagerTest, which both create the process from its constructor arguments, compile as before. What can differ for whoever runs the process is the end state after a resend: STATE_ERROR_INTEGRATOR_AC is now possible where STATE_SUCESS was the only routed result. The first request can already end that way, so the sub-process probably handles it, but I should confirm that.

A test should drive the table from finishChip with SUCCESS_NEGADA_HOST_REENVIO and stubbed results. It should pin down three cases: SUCCESS followed by SUCESS from the new check ends in STATE_SUCESS, SUCCESS followed by ERRO ends in STATE_ERROR_INTEGRATOR_AC, and ERROR from the resend still reaches both the statistics and the check. It should also assert that finishChip is not entered again after the resend, and that each of the three statistics keys leads to the same check.

@@ -4,9 +4,10 @@
  * step's name or to a terminal STATE_ constant. The main path runs leituraValor, the card read,
  * the 1F request, pinpad encryption setup and card checks. It then captures the financing plan and
  * the installment count, term and value, verifies the cardholder by chip or PIN, sends
- * solicitacaoParceleMais and closes chip handling. Many failure keys loop back to the card read or
- * to the same capture step; others end in STATE_ERROR, a cancel state or the AC integrator error
- * state.
+ * solicitacaoParceleMais and closes chip handling. When the chip step asks for the request to be
+ * sent again after a host denial, the resend gets its own statistics and answer check before the
+ * process ends. Many failure keys loop back to the card read or to the same capture step; others
+ * end in STATE_ERROR, a cancel state or the AC integrator error state.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -382,7 +383,8 @@
         addAction(subProcessLeituraPinAction);
 
         // Both SUCCESS and ERROR from the request go to the statistics step, so neither result
-        // ends the process here; the outcome is acted on by later steps.
+        // ends the process here; the outcome is acted on by later steps. The resend in
+        // reenvioSolicitacaoNegadaHostParceleMais follows the same rule with steps of its own.
         Action solicitacaoParceleMaisAction = new Action("solicitacaoParceleMais",
                 new MicSolicitacaoParceleMais());
         solicitacaoParceleMaisAction.addActionForward(new ActionForward("SUCCESS",
@@ -423,8 +425,9 @@
 
         // finishChip routes seven keys to four places: SUCESS_APROVADA, ERRO, SUCESS_NEGADA_HOST
         // and UNECESSARY go to the final communication check; SUCESS_NEGADA_CARTAO shows a message
-        // and then undoes the operation; SUCCESS_NEGADA_HOST_REENVIO resends the request;
-        // ERRO_FINISH_CHIP goes straight to desfazimentoOperacao.
+        // and then undoes the operation; SUCCESS_NEGADA_HOST_REENVIO resends the request and
+        // checks the new answer without coming back to finishChip; ERRO_FINISH_CHIP goes straight
+        // to desfazimentoOperacao.
         Action finishChipAction = new Action("finishChip", new MicFinishChip());
         finishChipAction.addActionForward(new ActionForward("SUCESS_APROVADA",
             "verificaComunicaoSolicitacao"));
@@ -460,7 +463,8 @@
         addAction(exibeMensagemFinishChipAction);
 
         // Final check on the normal path: SUCESS ends in STATE_SUCESS and ERRO ends in
-        // STATE_ERROR_INTEGRATOR_AC.
+        // STATE_ERROR_INTEGRATOR_AC. The answer to a resent request is checked separately, in
+        // verificaComunicaoRespostaReenvio.
         Action verificaComunicaoSolicitacaoAction = new Action("verificaComunicaoSolicitacao",
             new MicVerificaComunicacaoCTF());
         verificaComunicaoSolicitacaoAction.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
@@ -476,13 +480,38 @@
             "reenvioSolicitacaoNegadaHostParceleMais"));
         addAction(verificaComunicaoReenvioNegadaHostAction);
 
-        // A second MicSolicitacaoParceleMais instance resends the request; only SUCCESS is routed,
-        // and it ends in STATE_SUCESS.
+        // A second MicSolicitacaoParceleMais instance resends the request. As with the first
+        // request, SUCCESS and ERROR take the same route, and the end state is decided by the
+        // answer check further on.
         Action reenvioSolicitacaoNegadaHostParceleMaisAction = new Action(
                 "reenvioSolicitacaoNegadaHostParceleMais", new MicSolicitacaoParceleMais());
         reenvioSolicitacaoNegadaHostParceleMaisAction.addActionForward(new ActionForward("SUCCESS",
+            "estatisticaVerificaComunicacaoReenvio"));
+        reenvioSolicitacaoNegadaHostParceleMaisAction.addActionForward(new ActionForward("ERROR",
+            "estatisticaVerificaComunicacaoReenvio"));
+        addAction(reenvioSolicitacaoNegadaHostParceleMaisAction);
+
+        // Separate from estatisticaVerificaComunicacao because that step leads on to finishChip,
+        // which could ask for yet another resend; here all three keys go to the answer check.
+        Action estatisticaVerificaComunicacaoReenvioAction = new Action(
+                "estatisticaVerificaComunicacaoReenvio", new MicEstatisticaVerificaComunicacaoCTF());
+        estatisticaVerificaComunicacaoReenvioAction.addActionForward(new ActionForward("SUCESS",
+            "verificaComunicaoRespostaReenvio"));
+        estatisticaVerificaComunicacaoReenvioAction.addActionForward(new ActionForward("ERROR",
+            "verificaComunicaoRespostaReenvio"));
+        estatisticaVerificaComunicacaoReenvioAction.addActionForward(new ActionForward("UNECESSARY",
+            "verificaComunicaoRespostaReenvio"));
+        addAction(estatisticaVerificaComunicacaoReenvioAction);
+
+        // Final check on the resend path, with the same two endings as
+        // verificaComunicaoSolicitacao.
+        Action verificaComunicaoRespostaReenvioAction = new Action(
+                "verificaComunicaoRespostaReenvio", new MicVerificaComunicacaoCTF());
+        verificaComunicaoRespostaReenvioAction.addActionForward(new ActionForward("SUCESS",
             STATE_SUCESS));
-        addAction(reenvioSolicitacaoNegadaHostParceleMaisAction);
+        verificaComunicaoRespostaReenvioAction.addActionForward(new ActionForward("ERRO",
+            STATE_ERROR_INTEGRATOR_AC));
+        addAction(verificaComunicaoRespostaReenvioAction);
 
         // Both the SUCESS_NEGADA_CARTAO path and ERRO_FINISH_CHIP end here; SUCCESS of the undo
         // ends in STATE_SUCESS and ERROR in STATE_ERROR.
